The mode checks in the options menu are only half verified. After a choice, the tests confirm the chosen shuffle or repeat entry is checked, and only once confirm another entry is unchecked. A prepare step that leaves an old check in place, such as repeat "off" and "single" both checked, would still pass. Nothing covers a screen launched after modes were saved, or switching a mode back to off. Each check should confirm the chosen entry is the only one checked in its group. There should also be coverage for a fresh launch and for returning both modes to off.

The test `menuChecksFollowTheSavedModes` builds the podcast screen's options menu and reads the check state of the shuffle and repeat entries. It does this at the start, after choosing `shuffle_mode_on` and `repeat_mode_single`, on the radio screen, and again after the radio screen picks `repeat_mode_all`. At almost every step it asserts only that the expected entry is checked. The exception is the single `assertFalse` on `shuffle_mode_off` after shuffle is turned on. The repeat group has three entries, and none of the assertions checks that its other two are clear.

That gap matters because the screen's job in `onPrepareOptionsMenu` is to reflect one saved value per group. If the menu resource ever lost its single-choice grouping, or prepare set checks on each entry without clearing the others, `repeat_mode_off` could stay checked next to `repeat_mode_single`. The present assertions would still pass. Take the state after `shuffle_mode_on` and `repeat_mode_single` are chosen, with a stale off check left in the repeat group. Today the test sees `shuffle_mode_on` true, `shuffle_mode_off` false and `repeat_mode_single` true, and it passes. With a full group check, the test fails on `repeat_mode_off` with a message like "checked state of repeat_mode_off expected:<false> but was:<true>".

A second gap concerns persistence. The existing test shows a second screen, the radio one, reading the modes the podcast screen saved. It never shows a fresh launch of the same screen picking them up, and it never turns a mode back to off. Off is the starting state, so a bug that can only move modes away from off would go unnoticed.

My approach is to describe each group once, as the full set of its entry ids: the two shuffle entries and the three repeat entries. A small assertion helper then takes a menu, a group and the chosen id. It walks the whole group and asserts that each entry's checked state equals whether it is the chosen one. Listing the group in full is the point. Writing an `assertFalse` for every sibling at each step would be longer, easy to get wrong when an entry is added, and it is exactly the kind of omission that left the repeat group half checked now.

The helper also asserts that the chosen id really belongs to the group. Without that, a typo such as passing a shuffle id with the repeat group would expect every repeat entry to be unchecked. That fails with a confusing message, or passes if the screen really does check nothing. The failure message names the entry through the application resources' entry name, so a failure points at `repeat_mode_all` rather than at a bare integer.

I use the helper everywhere `menuChecksFollowTheSavedModes` reads checks now. At the start both groups must show off only. After the podcast choices, shuffle must be on only and repeat single only. The radio screen's freshly built menu must show the same. After the radio screen picks all, the prepared podcast menu must show repeat all only, and also still shuffle on only. That last shuffle check is new: it pins down that changing one group on the other screen does not disturb the other group. Each step is now at least as strict as before, so no existing check is dropped or loosened. The one explicit `assertFalse` becomes part of the shuffle group check. I leave its import alone.

For the new coverage I add a separate test rather than growing the existing one further, so a failure names the behaviour at fault. It launches the podcast screen, chooses `shuffle_mode_on` and `repeat_mode_all`, and then launches a second podcast screen through `launch`. Since that goes through Host, start-up has settled before the menu is built. The second screen's menu must show exactly those choices. The second screen then chooses `shuffle_mode_off` and `repeat_mode_off`. The first screen's menu, prepared again, must show off only in both groups. This reuses the pattern the existing test relies on: preparing an already built menu picks up modes saved elsewhere.

I deliberately do not assert the return value of `onOptionsItemSelected` for the mode entries. The existing test ignores it for those entries, and I do not want to pin down a contract the screens may not make. Only `goto_current_track`, share and the navigation entries are asserted to be handled.

The groups depend on the ids `shuffle_mode_off`, `shuffle_mode_on`, `repeat_mode_off`, `repeat_mode_single` and `repeat_mode_all`, all of which the file already uses. If the menu grows another mode, the group arrays are the one place to extend. The helper would then also check that the new entry stays clear. Saved modes carry between tests only if Robolectric keeps preferences across tests, which it normally does not. The new test therefore starts from the unsaved default just as the existing one does, and I need not reset anything first.

@@ -42,6 +42,12 @@
      */
     private static final String STREAM = "http://radio.example.com:8000";
 
+    /** The options menu's shuffle entries, of which exactly one is checked at a time. */
+    private static final int[] SHUFFLE_MODES = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+
+    /** The options menu's repeat entries, of which exactly one is checked at a time. */
+    private static final int[] REPEAT_MODES = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+
     private static <T extends Activity> T launch(Class<T> screen) {
         // Going through Host rather than Robolectric directly binds the services and settles
         // start-up, so the adapter and menus are filled before a test reads them.
@@ -57,6 +63,22 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Checks that, within one group of mode entries, the chosen entry is the only one checked.
+     * The group is given in full, so a stale check left on any other entry fails the test.
+     */
+    private static void assertOnlyChecked(Menu menu, int[] group, int chosen) {
+        boolean inGroup = false;
+        for (int id : group) {
+            boolean expected = id == chosen;
+            inGroup |= expected;
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals("checked state of " + name, expected, menu.findItem(id).isChecked());
+        }
+        // A chosen id from another group would otherwise expect every entry here to be clear.
+        assertTrue("chosen entry belongs to the group", inGroup);
     }
 
     private static String sharedText(Activity activity) {
@@ -170,28 +192,51 @@
         Audio435548 podcast = launch(Audio435548.class);
         Menu menu = optionsMenu(podcast);
         // Both modes start as off when nothing has been saved.
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertOnlyChecked(menu, SHUFFLE_MODES, R.id.shuffle_mode_off);
+        assertOnlyChecked(menu, REPEAT_MODES, R.id.repeat_mode_off);
         podcast.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         podcast.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
         // The same menu object is reused, so prepare must run again before the new checks show.
         podcast.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertOnlyChecked(menu, SHUFFLE_MODES, R.id.shuffle_mode_on);
+        assertOnlyChecked(menu, REPEAT_MODES, R.id.repeat_mode_single);
 
         // The other screen reads the same saved modes, and its choice shows here.
         Audio453945 radio = launch(Audio453945.class);
         Menu radioMenu = optionsMenu(radio);
-        assertTrue(radioMenu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(radioMenu.findItem(R.id.repeat_mode_single).isChecked());
+        assertOnlyChecked(radioMenu, SHUFFLE_MODES, R.id.shuffle_mode_on);
+        assertOnlyChecked(radioMenu, REPEAT_MODES, R.id.repeat_mode_single);
         radio.onOptionsItemSelected(radioMenu.findItem(R.id.repeat_mode_all));
-        // Preparing the podcast menu again shows the mode chosen on the radio screen.
+        // Preparing the podcast menu again shows the mode chosen on the radio screen, and the
+        // shuffle choice is left as it was.
         podcast.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyChecked(menu, REPEAT_MODES, R.id.repeat_mode_all);
+        assertOnlyChecked(menu, SHUFFLE_MODES, R.id.shuffle_mode_on);
 
         // With nothing playing, the entry is still handled and the user is told only by a toast.
         assertTrue(podcast.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedModesShowOnAFreshLaunchAndCanBeTurnedBackOff() {
+        Audio435548 podcast = launch(Audio435548.class);
+        Menu menu = optionsMenu(podcast);
+        podcast.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        podcast.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+
+        // A screen launched afterwards builds its menu from the saved modes alone.
+        Audio435548 again = launch(Audio435548.class);
+        Menu againMenu = optionsMenu(again);
+        assertOnlyChecked(againMenu, SHUFFLE_MODES, R.id.shuffle_mode_on);
+        assertOnlyChecked(againMenu, REPEAT_MODES, R.id.repeat_mode_all);
+
+        // Choosing off returns each group to where it started, and the first screen shows this
+        // once its menu is prepared again.
+        again.onOptionsItemSelected(againMenu.findItem(R.id.shuffle_mode_off));
+        again.onOptionsItemSelected(againMenu.findItem(R.id.repeat_mode_off));
+        podcast.onPrepareOptionsMenu(menu);
+        assertOnlyChecked(menu, SHUFFLE_MODES, R.id.shuffle_mode_off);
+        assertOnlyChecked(menu, REPEAT_MODES, R.id.repeat_mode_off);
+    }
 }
